When one of the screen tests times out, the failure says nothing. The wait helper gives up after about five seconds with a bare assertion error. A missing soft-key command ends in an empty fail(). Whoever reads the report cannot tell what the test was waiting for, such as a text box, a named alert, the library screen or the end of a busy info screen. Nor can they tell which screen the player was showing at that moment.

Failures from these helpers should name what was awaited or looked for and describe the screen that was current. Only the failure text changes: timings and checks stay as they are.

Every scenario in the screen tests runs through a handful of helpers. They wait for something to appear, then press keys or run a command on it. The wait is `until`, which polls its condition up to 100 times with 50 ms sleeps, about five seconds in all. It then ends in `assertTrue(s.getAsBoolean())`. `command` loops over the current displayable's commands and, if none has the wanted type, calls `fail()`. Neither passes a message. So the AssertionError that reaches the test report has no text, and its stack trace only points into the helper.

That matters here because the waits are almost always waits for a particular screen. Take `alert(title)`, called with a table entry as the title. If the player puts up a different alert, the test fails with nothing but a line number. The same happens if it stays on the library canvas or shows a text box instead. `answer` waits for any TextBox. `home` waits for the library canvas. `hold` waits until the info screen is no longer busy, and `start` waits for the first game screen. In each case the useful facts are what was expected and what was actually on the display. The tests already have both of these at hand.

So I want `until` to also accept a short description of what it waits for. On timeout it should fail with that description plus a description of the current displayable. The existing one-argument `until` has to stay, because the library test calls it directly with a bare lambda. It will delegate to the new form with a generic description, so those callers compile unchanged and still get a failure on timeout. The timeout now also says what was shown.

The description of the current screen is built from the displayable itself. That is its class's simple name, the title if it has one, and, for a TextBox, the string it holds. This covers the cases these tests run into. An Alert shows its title, which is exactly what `alert` compares against. The player's own canvases show their class names. A text box shows what has been typed so far. A null current displayable prints as "nothing".

Finding the current displayable has one wrinkle. During `start` the static `app` is not yet assigned, and after a restart it may still point at an earlier controller. The live controller is the one on the running MIDlet, which `start` already reaches through `MIDletBridge.getCurrentMIDlet()` and a cast to KDPlayer. The helper therefore asks the current MIDlet first and falls back to `app`. If there is no controller yet, the text says so rather than throwing a NullPointerException from inside a failure message.

I build the message only when the wait has already failed, with an `if` and `fail(...)`, not with `assertTrue(message, ...)`. That way a passing wait never touches the display to describe it. The condition is still evaluated once more after the loop, as it is now, so a condition that turns true on the last check still passes.

With the helper in place, each caller passes a plain description. `start` waits for "the player's first screen", `answer` for "a text box", `alert` for the alert with its quoted title, `hold` for the info screen to stop being busy, and `home` for "the library screen". `command` fails with the command type it looked for and the description of the displayable it searched, which it already holds as `d`. The latch wait in `hold` gets a message too, naming the key whose handling did not finish within its 5 seconds. None of the conditions, counts or timeouts change, and every check that exists still fails in the same situations.

Take an example. Suppose `alert("X")` is called while the player shows an alert titled "Y". Today the run ends in `java.lang.AssertionError` with a null message. With the change it reads: waited for alert "X" but Alert "Y" is shown. Or suppose `command(Command.BACK)` is called while a TextBox titled "Name" holding "q" is current, and the box has no BACK command. Today that is an empty `fail()`. Afterwards it reads: no command of type 2 on TextBox "Name" holding "q". The 2 is simply BACK's type number as the value of `type`.

Since this only changes the text of failures, the way to pin it down is to check that the existing screen tests still pass unchanged. For a quick manual check, point a call such as `alert` at a wrong title and confirm the message names both titles.

One thing to watch is that describing the display must never throw in its own right. The title may be null, the current displayable may be null, and the controller may be missing, and each of these gets a plain fallback. The TextBox content is read through `getString`, which the helpers already use via `setString` on the same type.

@@ -57,7 +57,7 @@
 	{
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "--impl", "org.microemu.cldc.file.FileSystem", "unnamed.KDPlayer" });
 		KDPlayer p = (KDPlayer) MIDletBridge.getCurrentMIDlet();
-		until(() -> p.controller != null && (p.controller.display.getCurrent() instanceof GameCanvas
+		until("the player's first screen", () -> p.controller != null && (p.controller.display.getCurrent() instanceof GameCanvas
 				|| p.controller.display.getCurrent() instanceof GameScreen));
 		return app = p.controller;
 	}
@@ -70,7 +70,7 @@
 	/** Types into the text box that is up and presses OK. */
 	static void answer(String s) throws Exception
 	{
-		until(() -> app.display.getCurrent() instanceof TextBox);
+		until("a text box", () -> app.display.getCurrent() instanceof TextBox);
 		((TextBox) app.display.getCurrent()).setString(s);
 		command(Command.OK);
 	}
@@ -78,7 +78,8 @@
 	/** Waits for the alert with this title and dismisses it. */
 	static void alert(String title) throws Exception
 	{
-		until(() -> app.display.getCurrent() instanceof Alert && title.equals(((Alert) app.display.getCurrent()).getTitle()));
+		until("alert \"" + title + "\"",
+				() -> app.display.getCurrent() instanceof Alert && title.equals(((Alert) app.display.getCurrent()).getTitle()));
 		command(Command.OK);
 	}
 
@@ -91,7 +92,7 @@
 
 	static void hold(int k, int repeats) throws Exception
 	{
-		until(() -> !app.infoScreen.busy);
+		until("the info screen not to be busy", () -> !app.infoScreen.busy);
 		DisplayAccess d = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		d.keyPressed(k);
 		for (int i = 0; i < repeats; i++)
@@ -99,7 +100,7 @@
 		d.keyReleased(k);
 		CountDownLatch done = new CountDownLatch(1);
 		app.display.callSerially(done::countDown);
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertTrue("key " + k + " was not handled within 5 seconds", done.await(5, TimeUnit.SECONDS));
 	}
 
 	/** Runs the command of this type of what is current, as its soft key does. */
@@ -114,14 +115,44 @@
 				MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) c, d);
 				return;
 			}
-		fail();
+		fail("no command of type " + type + " on " + describe(d));
 	}
 
 	static void until(BooleanSupplier s) throws InterruptedException
 	{
+		until("the condition", s);
+	}
+
+	/** Waits about five seconds for s; if it does not hold, fails naming what was awaited and what is shown. */
+	static void until(String what, BooleanSupplier s) throws InterruptedException
+	{
 		for (int i = 0; i < 100 && !s.getAsBoolean(); i++)
 			Thread.sleep(50);
-		assertTrue(s.getAsBoolean());
+		if (!s.getAsBoolean())
+			fail("waited for " + what + " but " + showing() + " is shown");
+	}
+
+	/** What the running player has on its display, for failure messages. */
+	static String showing()
+	{
+		Object m = MIDletBridge.getCurrentMIDlet();
+		AppController c = m instanceof KDPlayer && ((KDPlayer) m).controller != null ? ((KDPlayer) m).controller : app;
+		if (c == null)
+			return "no controller yet, so nothing";
+		return describe(c.display.getCurrent());
+	}
+
+	/** Class, title and, for a text box, its text. */
+	static String describe(Displayable d)
+	{
+		if (d == null)
+			return "nothing";
+		String s = d.getClass().getSimpleName();
+		if (d.getTitle() != null)
+			s += " \"" + d.getTitle() + "\"";
+		if (d instanceof TextBox)
+			s += " holding \"" + ((TextBox) d).getString() + "\"";
+		return s;
 	}
 
 	/** Whether the player has finished opening its track; until then it ignores keys. */
@@ -144,7 +175,7 @@
 	{
 		app.browser.state = 0;
 		app.showLibrary();
-		until(() -> shown(app.libraryCanvas));
+		until("the library screen", () -> shown(app.libraryCanvas));
 	}
 
 	static String row(int i)
